Binding a bracelet and initialising one both end the same way: once the user code is settled, they write a login with it, drop the reply and report only completion or failure. Today that closing step is spelled out in full in both `bindBracelet` and `initBracelet`, so any change to how login works has to be made twice and the two flows can drift apart without anyone noticing. Have the login step described in one place that both flows share. Nothing should change for callers: same writes in the same order, same results and errors, and still nothing sent until subscription.

Both `bindBracelet` and `initBracelet` finish with the same chain. A `flatMap` takes the `byte[]` user code, hands it to `mAppBleHelper.writeLogin(new Login200A(bytes))`, and `toCompletable()` then discards the reply. The anonymous `Function` is identical in both, down to the parameter name; only the indentation and the comments differ. What really separates the two methods is how they arrive at the bytes: one always goes through `bindObservable`, the other starts from `readBind()` and may simply pass the code along with `Single.just(userCodeBytes)`.

That makes the login tail the part worth sharing. If the login ever needs, say, a check on the reply, someone has to remember that two flows carry it. Missing one would give a bracelet that behaves differently depending on whether it has just been bound or is being initialised, and nothing in the code would point at the mismatch.

I want a private method that takes the `Single<byte[]>` delivering the code and returns the `Completable` for the login that follows. Taking the `Single` rather than the bytes matters. A method taking plain bytes would still leave each caller writing its own anonymous `Function` to reach it, which is most of the boilerplate I am trying to get rid of. Sharing only the `Function` object would be closer, but each flow would then still repeat the `flatMap` call and the `toCompletable()`. With the `Single` as the parameter, `bindBracelet` shrinks to one return statement, and `initBracelet` keeps only the part that is its own.

Timing is the thing to be careful about. The application already calls `bindBracelet()` as an argument to `andThen` on a connect step, so the `Completable` is built before that step has run. The conversion of `userCode` therefore has to stay inside `call()`, and it does, because I only touch what follows it. The shared method itself just assembles operators: `writeLogin` is called inside `apply`, once the bytes arrive. The field `mAppBleHelper` is also still read inside `apply`, so the login goes to whichever helper is set at that moment, exactly as it does now.

Take a user code that converts to the six bytes 01 02 03 04 05 06. Under the present `bindBracelet`, a successful `bindObservable` emits that array, a `Login200A` is built from it, and the caller sees completion once the write succeeds. With the shared method the same array travels through the same `flatMap`, gives the same `Login200A` argument, and ends in the same completion. In `initBracelet`, the branch that returns `Single.just(userCodeBytes)` hands over those six bytes without any bind, and the login again receives them unchanged.

Failures keep their path too. If the source `Single` fails, for example because the bind fails, `flatMap` never calls `apply`, so no login is written and the error reaches the subscriber as it is. If `writeLogin` itself fails, that error comes through `toCompletable()` in the same way as before. I add no error handling, since neither flow has any at this point.

`initBracelet` needs a local variable for the chain that settles the code, because wrapping the whole anonymous class in a method call would be hard to read. The remark that both branches pass on the app's own code, never the value read from the bracelet, belongs to that method, so it stays there next to the call. The remark about the dropped reply describes the shared step and moves with it. I keep `toCompletable()` rather than switching operators, as this is meant to change structure only.

A test with a fake helper should pin down three things for both flows: the login carries the app's code bytes, a failing bind leads to no login write, and nothing is written before subscription. Public signatures stay as they are, so existing callers should need no adjustment.

@@ -85,22 +85,14 @@
             @Override
             public CompletableSource call() throws Exception {
                 byte[] userCodeBytes = Utils.hexStringLittleEndianToBytes(userCode);
-                // Binds unconditionally, then logs in with the same bytes; toCompletable drops the
-                // Login200A reply.
-                return bindObservable(userCodeBytes)
-                        .flatMap(new Function<byte[], SingleSource<Login200A>>() {
-                            @Override
-                            public SingleSource<Login200A> apply(byte[] bytes) throws Exception {
-                                return mAppBleHelper.writeLogin(new Login200A(bytes));
-                            }
-                        })
-                        .toCompletable();
+                // Binds unconditionally, then logs in with the same bytes.
+                return loginAfterBind(bindObservable(userCodeBytes));
             }
         });
     }
 
     public Completable initBracelet() {
-        return mAppBleHelper.readBind()
+        Single<byte[]> boundCode = mAppBleHelper.readBind()
                 .flatMap(new Function<Bind2009, SingleSource<byte[]>>() {
                     @Override
                     public SingleSource<byte[]> apply(Bind2009 bind2009) throws Exception {
@@ -117,16 +109,10 @@
                             return Single.just(userCodeBytes);
                         }
                     }
-                })
-                .flatMap(new Function<byte[], SingleSource<Login200A>>() {
-                    @Override
-                    public SingleSource<Login200A> apply(byte[] bytes) throws Exception {
-                        // Both branches pass the app's own code bytes here, so the login never
-                        // uses the value read from the bracelet.
-                        return mAppBleHelper.writeLogin(new Login200A(bytes));
-                    }
-                })
-                .toCompletable();
+                });
+        // Both branches above pass on the app's own code bytes, so the login never uses the value
+        // read from the bracelet.
+        return loginAfterBind(boundCode);
     }
 
     public static class BindMacNotEqualException extends Exception {
@@ -257,6 +243,22 @@
         });
     }
 
+    /**
+     * Writes a login with the code bytes that boundCode emits. If boundCode fails, no login is
+     * written and the Completable fails with the same error.
+     */
+    private Completable loginAfterBind(Single<byte[]> boundCode) {
+        return boundCode
+                .flatMap(new Function<byte[], SingleSource<Login200A>>() {
+                    @Override
+                    public SingleSource<Login200A> apply(byte[] bytes) throws Exception {
+                        return mAppBleHelper.writeLogin(new Login200A(bytes));
+                    }
+                })
+                // Drops the Login200A reply; callers only need completion or failure.
+                .toCompletable();
+    }
+
     public Single<Bind2009> resetBind() {
         // The write happens inside flatMap, so nothing is sent until the returned Single is
         // subscribed; the written Bind2009 is its result.
